The complaint screen tests can hide a failed step. When submitting a new complaint leaves no row, the shared creation step hands back null and the test breaks later for an unrelated reason. When it leaves two rows, nobody notices. The required-fields test looks for a wrongly sent complaint before one could have arrived. Several tests never confirm that the form or the detail they opened is really on top, or that the detail shows the complaint that was clicked. Make each of these fail where it goes wrong, with a useful message, and keep every existing check.

The weakest point is `create`. It submits the form, waits, collects the rows with the given content, and returns null if the list is empty or the first element otherwise. So it treats three outcomes as two: no row becomes null, while one row and several rows look the same to the caller.

The null is awkward because whoever receives it finds out too late. `awaitingEvaluation` reads `o.get("procInstId")` straight away, so a refused submit would show up there as a NullPointerException with nothing about the refusal. `c2ListShowsTheComplaint` ignores the return value altogether, so it would go on to the list and fail waiting for a text that was never stored.

The duplicate case is worse, because nothing fails at all. Suppose the form sends 路灯不亮 twice on one click. Under the present lines `found` holds two rows and `create` returns the first. With the new assertion the expected count is 1, the actual count is 2, and the test stops there. For a refused submit the present result is null; the new one is a failure reading 1 expected against 0 found, with the last toast in the message. That toast is most likely the app's own explanation of the refusal, so it is the most useful thing to print. If no toast was shown, the text is simply null and string concatenation copes with that.

I considered keeping the null and having each caller check it. That repeats the same assertion in every test and is easy to forget, as `c2ListShowsTheComplaint` shows. The helper only makes sense for a complaint that is meant to succeed, so the expectation belongs inside it. Its comment currently promises a null for a refused submit, so that has to change along with the behaviour. A test that wants a refusal should not go through `create` at all.

`c1TypeAndStaffAreRequired` is such a test, and it has a timing hole. It clicks `submit_btn`, checks the toast, and after the second click asks immediately whether any row with 保安态度差 exists. `create` waits 2500 ms after the same click before it looks in the same table, which suggests that a submit needs time to land. If the form showed 请选择物业人员 but sent the complaint anyway, the present check could well run before the row appeared and pass. An emptiness check only means something if a row would have had time to arrive.

I therefore want the click and the wait to be one step, used both where a row is expected and where none is. In the required-fields test I use it for both submits and check for emptiness after each. That also tells the two failures apart: a row after the first submit means the missing type was let through, a row after the second means the missing staff member was. The toast comparisons stay exactly as they are, only later. They read the latest toast, so this relies on nothing else toasting during the wait, and I see no reason why a refused form would.

The other gap is about which screen is on top. `create` already asserts that it reached `CreateComplainActivity`, but the required-fields test and the staff search test open the same path and discard the result. If navigation lands elsewhere, they presumably fail at the click on 我知道了, with nothing saying that the form never opened. Putting the opening, the check and the dismissal together gives these tests the check `create` has, and adds the view tree to the message.

`openDetail` needs the same treatment. It navigates, waits and returns the order without looking at what came up, so later steps may act on a wrong screen. I check after its second wait rather than before it, so the detail gets all the time it gets today. A plain look at `app.current()` is enough there, as the waiting is already done.

In `c2ListShowsTheComplaint` the last assertion accepts any `ComplainDetailActivity`. Orders from other tests probably share the list, so a list that opened the wrong order would still pass. Waiting for 绿化带有垃圾 on the detail pins down that the clicked complaint is the one that opened. I reuse the 3000 ms wait the test already applies to the same text on the list.

These are test helpers, so the tests themselves are the proof, and I see no need for a separate test of them. What still has to be checked by running the class is that a normal submit leaves exactly one row for each content text, which the count of 1 now insists on. The cost is two further 2500 ms waits in the required-fields test. If settling drives a simulated clock, as is likely under Robolectric, that is close to nothing in real time.

@@ -103,17 +103,37 @@
     }
 
     /**
-     * Returns null when the submit was refused and no row with this content exists.
+     * Opens the complaint form, makes sure that it is the screen on top, and clicks its notice
+     * away.
+     */
+    private void openForm() {
+        Activity top = open(ARouter.getInstance().build("/complain/CreateComplainActivity"));
+        assertTrue(app.tree(), top instanceof CreateComplainActivity);
+        app.click("我知道了");
+    }
+
+    /**
+     * Submits the open form and waits 2500 ms, so that anything it sends has time to reach the
+     * "orders" table before a test looks there, whether the test expects a row or none.
+     */
+    private void submitForm() {
+        app.click("submit_btn");
+        app.settle(2500);
+    }
+
+    /**
+     * Fails, naming the last toast, unless the submit left exactly one row with this content; a
+     * test that expects a refusal uses openForm and submitForm instead.
      */
     private JsonObject create(String content) {
-        assertTrue(open(ARouter.getInstance().build("/complain/CreateComplainActivity")) instanceof CreateComplainActivity);
-        app.click("我知道了");
+        openForm();
         app.click("complain_wy_service_tv");
         app.type("complain_content_et", content);
-        app.click("submit_btn");
-        app.settle(2500);
+        submitForm();
         List<JsonObject> found = complaints(content);
-        return found.isEmpty() ? null : found.get(0);
+        assertEquals("rows for " + content + ", last toast: " + ShadowToast.getTextOfLatestToast(),
+                1, found.size());
+        return found.get(0);
     }
 
     /**
@@ -125,6 +145,8 @@
                 .withString("KEY_PROINSTID", o.get("procInstId").getAsString())
                 .withString("taskId", o.get("taskId").getAsString()));
         app.settle(1000);
+        // Without this a failed navigation would only show up in some later step.
+        assertTrue(app.tree(), app.current() instanceof ComplainDetailActivity);
         return o;
     }
 
@@ -182,24 +204,23 @@
 
     @Test
     public void c1TypeAndStaffAreRequired() {
-        open(ARouter.getInstance().build("/complain/CreateComplainActivity"));
-        app.click("我知道了");
+        openForm();
         app.type("complain_content_et", "保安态度差");
-        app.click("submit_btn");
+        submitForm();
         // Checks run in this order: the type is checked first, then the staff member; each refused
         // submit toasts and sends nothing.
         assertEquals("请选择投诉类型", ShadowToast.getTextOfLatestToast());
+        assertTrue("sent without a type", complaints("保安态度差").isEmpty());
         app.click("complain_wy_personnel_tv");
-        app.click("submit_btn");
+        submitForm();
         assertEquals("请选择物业人员", ShadowToast.getTextOfLatestToast());
-        assertTrue(complaints("保安态度差").isEmpty());
+        assertTrue("sent without a staff member", complaints("保安态度差").isEmpty());
     }
 
     /** A staff member picked from a search replaces the one picked before: with the search cleared, one row is ticked. */
     @Test
     public void c1StaffPickedFromASearchReplacesTheEarlierPick() {
-        open(ARouter.getInstance().build("/complain/CreateComplainActivity"));
-        app.click("我知道了");
+        openForm();
         app.click("complain_wy_personnel_tv");
         app.settle(1500);
         app.click("complain_select_personnel_layout");
@@ -230,6 +251,8 @@
         assertTrue(app.waitForText("绿化带有垃圾", 3000));
         app.click("绿化带有垃圾");
         assertTrue(app.waitFor(ComplainDetailActivity.class) instanceof ComplainDetailActivity);
+        // The detail has to be the clicked complaint's own, not just any order's.
+        assertTrue(app.waitForText("绿化带有垃圾", 3000));
     }
 
     /** The detail shows who handles the complaint now, and 查看流程 lists the stored flow. */
